The vocabulary, target, lesson intro and schedule note sections of the lesson introduction dialog each spell out the same rule by hand: hide the text and its heading when the string is empty, otherwise show both and fill in the text. Four copies mean that any adjustment has to be made four times, and one missed copy would leave a heading standing without its text. State the rule once and have all four sections follow it. What the dialog displays for any input, and how it is opened, must stay exactly as it is.

The dialog has four optional sections, and each one is bound by its own view holder. Inside every `onGetView` I find the same steps: look up the paired heading through `dialog?.findViewById<TextView>`, test the string with `TextUtils.isEmpty`, set both views to `View.GONE` when it is empty, and otherwise set both to `View.VISIBLE` and assign the text. Only three things differ between the sections: the body view's id, the heading's id and the string.

Nothing is wrong with the result today; all four copies agree. The trouble is that the rule belongs to the dialog as a whole but is written as if it belonged to each section. The comments already admit this, because the target section says it applies the same rule as the vocabulary section, and the two after it say the same more briefly. The explanation of the null and single-space cases sits only in the vocabulary holder, so someone reading the schedule note holder has to go looking for it.

The risk is drift. If someone later decides that a blank string should also hide a section, they have to change four conditions. If they miss one, or toggle the body but forget the heading in one copy, the dialog shows a heading with nothing under it, and the compiler has no way to notice. With a single condition, that kind of partial change is not possible.

I want a private function in the companion object, `bindOptionalSection`, which takes the dialog, the body view, the heading's id and the string. Each of the four holders then makes one call that names its heading id and its string. The holder still receives its own body view as `view` and passes it on, so the pairing of body and heading can be read in a few adjacent lines.

The other obvious shape is a named subclass of `RendaVelDialog.Companion.ViewHolder<TextView>` that takes both ids and the string in its constructor. That would shorten the chain further, because the `onGetView` overrides would disappear too. I prefer the function because the chain keeps one uniform form: every holder remains an anonymous object with its id in the header. The only thing I need to share is the body of the method, and a function does that without introducing a new type.

I also considered computing one visibility value and then assigning the text unconditionally. It is shorter, but it is not quite the same operation. Today an empty string leaves the body's text untouched and only hides the view, whereas an unconditional assignment would write the empty string or null into it. Nobody would see the difference while the view is gone, but a refactor should not need that argument, so I keep the two branches and assign the text only in the non-empty one.

Take `target` as the empty string. Under the present lines, `textTargetTitle` is looked up, `TextUtils.isEmpty(target)` is true, and both the body and the heading become `View.GONE` with no text assigned. Under the new lines, the target holder calls `bindOptionalSection(dialog, view, R.id.text_target_title, target)`. There `content` is the empty string, the same test is true, and `body` and `heading` both become `View.GONE`, again with no text assigned. A null `target` takes the same path in both versions.

Now take `vocabulary` as a single space. `TextUtils.isEmpty` is false for it, so today both views become `View.VISIBLE` and the body's text is one space, which leaves a heading above a line that looks blank. The shared function gives the same result. It is arguably an odd outcome, but the existing comment records it as known behaviour, so I carry that remark over and do not switch to a blank check. If that is ever wanted, it becomes a change to one condition.

The null handling has to survive the move as well. `dialog` is nullable in `onGetView`, and the heading lookup uses a safe call, as does each assignment to the heading's visibility. When the dialog is null or the heading id is not in the layout, only the body is toggled. The function therefore takes `RendaVelDialog?` and keeps both safe calls. The body parameter stays a non-null `TextView`, because that is what every holder receives.

The comments need some care. The remarks about the heading lookup, about null and the empty string, and about setting visibility in both branches move to the shared function, where they now describe all four sections. The three short notes saying that a section applies the same rule can go, since the call states it and names the heading id. The file's header comment describes the four sections together, so I adjust it to point at the function that holds the rule.

For callers there is nothing to do. The two picture book adapters open the dialog through `showLessonIntroDialog`, and neither its name nor its parameters are involved here. The new function is private, so it adds nothing that other files could come to depend on. The ids are passed as plain `Int` values, which also means that no new import is needed.

The one new way to go wrong is to pass a mismatched pair, such as the heading id of one section with the string of another. The old copies had the same hazard, spread over more lines, and now each pair sits on a single line directly under the body id. I will check the four calls against the holder they sit in: `text_vocabulary_title` with `vocabulary`, `text_target_title` with `target`, `text_lesson_intro_title` with `lessonIntro`, and `text_schedule_note_title` with `scheduleNote`.

A test should pin down that pairing more than the branch itself. It would open the dialog with one of the four strings empty and the other three filled, and check that exactly that body and its heading are gone while the other six views are visible with the right text in each body. Repeating this for each section catches a swapped id. One case with null and one with a single space would fix the boundary of the empty check. Such a test needs real views, so it probably has to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a lesson-introduction dialog from an Activity. Each view holder
  * chained onto an anonymous RendaVelDialog binds one view by id: the title is set directly, and
- * the vocabulary, target, lesson-intro and schedule-note sections each hide both their body and
- * their paired heading when their string is empty. The close icon and the outer FrameLayout both
+ * the vocabulary, target, lesson-intro and schedule-note sections all go through
+ * bindOptionalSection, which hides both the body and its paired heading when the string is empty.
+ * The close icon and the outer FrameLayout both
  * dismiss the dialog, while the inner frame swallows clicks.
  */
 package com.obvalia.intensive_reading.dialog
@@ -44,63 +45,19 @@
                 }
             }).addViewHolder(object :RendaVelDialog.Companion.ViewHolder<TextView>(R.id.text_vocabulary){
                 override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                    // The heading is looked up through the dialog because the holder only receives
-                    // its own body view; if the dialog is null or the id is absent, only the body
-                    // is toggled.
-                    val textVocabularyTitle = dialog?.findViewById<TextView>(R.id.text_vocabulary_title)
-                    // TextUtils.isEmpty treats null and "" alike, so both hide the section; a
-                    // single space counts as non-empty and shows a heading with blank text.
-                    if(TextUtils.isEmpty(vocabulary)){
-                        view.visibility = View.GONE
-                        textVocabularyTitle?.visibility = View.GONE
-
-                    }else{
-                        // Visibility is set in both branches, so the result does not depend on the
-                        // layout's initial state.
-                        view.visibility = View.VISIBLE
-                        textVocabularyTitle?.visibility = View.VISIBLE
-                        view.text = vocabulary
-                    }
+                    bindOptionalSection(dialog, view, R.id.text_vocabulary_title, vocabulary)
                 }
             }).addViewHolder(object :RendaVelDialog.Companion.ViewHolder<TextView>(R.id.text_target){
-                // Applies the same hide-or-show rule as the vocabulary section, paired with
-                // text_target_title.
                 override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                    val textTargetTitle = dialog?.findViewById<TextView>(R.id.text_target_title)
-                    if(TextUtils.isEmpty(target)){
-                        view.visibility = View.GONE
-                        textTargetTitle?.visibility = View.GONE
-                    }else{
-                        view.visibility = View.VISIBLE
-                        textTargetTitle?.visibility = View.VISIBLE
-                        view.text = target
-                    }
+                    bindOptionalSection(dialog, view, R.id.text_target_title, target)
                 }
             }).addViewHolder(object :RendaVelDialog.Companion.ViewHolder<TextView>(R.id.text_lesson_intro){
-                // Applies the same rule, paired with text_lesson_intro_title.
                 override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                    val textLessonIntroTitle = dialog?.findViewById<TextView>(R.id.text_lesson_intro_title)
-                    if(TextUtils.isEmpty(lessonIntro)){
-                        view.visibility = View.GONE
-                        textLessonIntroTitle?.visibility = View.GONE
-                    }else{
-                        view.visibility = View.VISIBLE
-                        textLessonIntroTitle?.visibility = View.VISIBLE
-                        view.text = lessonIntro
-                    }
+                    bindOptionalSection(dialog, view, R.id.text_lesson_intro_title, lessonIntro)
                 }
             }).addViewHolder(object :RendaVelDialog.Companion.ViewHolder<TextView>(R.id.text_schedule_note){
-                // Applies the same rule, paired with text_schedule_note_title.
                 override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                    val textScheduleNoteTitle = dialog?.findViewById<TextView>(R.id.text_schedule_note_title)
-                    if(TextUtils.isEmpty(scheduleNote)){
-                        view.visibility = View.GONE
-                        textScheduleNoteTitle?.visibility = View.GONE
-                    }else{
-                        view.visibility = View.VISIBLE
-                        textScheduleNoteTitle?.visibility = View.VISIBLE
-                        view.text = scheduleNote
-                    }
+                    bindOptionalSection(dialog, view, R.id.text_schedule_note_title, scheduleNote)
                 }
             }).addViewHolder(object :RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.img_close){
                 // The close icon dismisses with the same argument as the background tap.
@@ -124,5 +81,32 @@
                 }
             }).setCancelableOutSide(true).setCancelAble(true)?.show()
         }
+
+        /**
+         * Shows or hides one optional section. TextUtils.isEmpty treats null and "" alike, so both
+         * hide the body and its heading; a single space counts as non-empty and shows a heading
+         * with blank text.
+         *
+         * The heading is looked up through the dialog because a holder only receives its own body
+         * view; if the dialog is null or the id is absent, only the body is toggled.
+         */
+        private fun bindOptionalSection(
+            dialog: RendaVelDialog?,
+            body: TextView,
+            headingId: Int,
+            content: String?
+        ){
+            val heading = dialog?.findViewById<TextView>(headingId)
+            if(TextUtils.isEmpty(content)){
+                body.visibility = View.GONE
+                heading?.visibility = View.GONE
+            }else{
+                // Visibility is set in both branches, so the result does not depend on the
+                // layout's initial state.
+                body.visibility = View.VISIBLE
+                heading?.visibility = View.VISIBLE
+                body.text = content
+            }
+        }
     }
 }
